The checkout confirmation screen can keep showing its loading state after one of its required features has already failed. This happens whenever a feature checked earlier is still loading: with offer details loading and confirm data failed, the user waits on a screen that cannot succeed. The screen should show the error as soon as any required feature has failed, whatever the others are doing. If several have failed, the error shown should follow the same priority as today. The loading state should remain only while nothing has failed, and fully loaded screens should look the same as before.

At the start of build there are six when expressions, one each for offer details, confirm data, submitted user data, payment methods, order price and agreements. Each one does two jobs. It narrows the feature state to its Loaded type, and it returns from build at once if the state is Loading or Error. Because the when expressions run one after another, the first state that is not Loaded decides the result, whether it is loading or failed.

That is the cause of the problem. A Loading state returns loadingState before any later feature has been looked at. The KDoc on build even gives the case as an example: offer details Loading with confirm data Error returns loadingState. None of the six features is optional, so once one has failed, the loaded screen cannot be produced from these states. The user gains nothing by waiting for the rest, and if the feature that is still loading is slow, the error stays hidden for all that time.

The outcome also depends on an accident of ordering. If offer details has failed and confirm data is loading, the error appears immediately. If the two states are swapped, the user sees the loading state. Nothing in the meaning of the two features justifies that difference, because it follows only from which when stands first.

The smallest remedy is to put a search for errors in front of the existing when expressions. I decide against it because those expressions must stay exhaustive, so each would keep an Error branch that can no longer be reached. The mapping from a feature's error to a ConfirmViewState would then exist twice, and the two copies could drift apart. Reordering the when expressions does not help either, since any order still lets an earlier Loading hide a later Error.

So I separate the two jobs. Each feature state is first translated into a small common result, which is either ready with the narrowed state, loading, or failed with the view state to show. Nothing returns during that translation. Only when all six results are known does build choose between them: the first failure wins, and then any loading result gives loadingState. After that, the six narrowed values are available under the same local names that the present code gives them.

Keeping those names matters, because the code after the checks reads them. For example, voyagersCount comes from submittedUserDataState.voyagers.size, and the upsale items are built with priceInfoState. Both values keep their Loaded types, so nothing further down in build has to change its logic. The parameters and return type of build stay as they are too, so the call that ConfirmViewModel makes through viewStateBuilder.build still compiles.

The priority among several errors has to survive. Today, when no feature is loading, the first failed one in the order offer details, confirm data, submitted user data, payment methods, order price, agreements supplies the error. I put the six results into a list in that same order and take the first failed entry. If offer details and payment methods have both failed and the rest are loaded, the present code returns unknownErrorState from the offer details branch, and the new code returns the same state.

The mapping of each error stays the same as well. Offer details, order price and agreements carry no detail that the screen uses, so they still give unknownErrorState. Confirm data, submitted user data and payment methods still pass their own value to errorState, through confirmDataState.state, submittedUserDataFeatureState.value and paymentMethodsState.generalError respectively. I keep these calls exactly as written and only move them into the translation step.

Take the example from the KDoc, with offer details Loading, confirm data Error and the other four Loaded. At present the first when returns loadingState and confirmDataState is never inspected. With the new code, offer details becomes a loading result and confirm data a failed one, so the first failure in the list is the one holding errorState(confirmDataState.state), and that is returned. For a second example, take submitted user data Loading with both order price and agreements in Error. The present code gives loadingState, while the new code gives unknownErrorState from the order price result.

If nothing has failed, the result stays what it was. With payment methods Loading and the other five Loaded, the failure search finds nothing, the payment methods value is null, and build returns loadingState. A null there can only mean loading, because failures have already been returned by that point. I state this in a comment, since otherwise the shortcut from null to loadingState would look careless.

Upsales and the booking timer can stay where they are. Neither of their when expressions has an error branch, so they can only hold the screen in loading, and they run after all required features have been accepted. A failed required feature therefore still wins over Loading upsales or a Rebooking timer, as it already does now when no earlier feature is loading. The comment above the upsales check should say this, because the ordering is now a deliberate rule.

There is a small cost, because confirm data, submitted user data and payment methods now each build their error view state whenever they have failed, even though only the first failure is shown. I could defer that with a lambda inside the failed result, but there are at most three of them, and building an error state is probably cheap and free of side effects. I prefer the plain value, which is easier to read and to compare in a test.

Retry needs a check outside this class. If a retry moves features back to Loading one at a time, an error left in a feature that has not restarted yet now stays on screen until that feature leaves Error, where an earlier Loading would have hidden it before. The present code already behaves this way when the failed feature comes first in the order, so callers probably cope with it. It is still worth confirming that a retry restarts every failed feature.

A test should pin down the rule across features. For each of the six, setting it to Error while the other five are Loading should give the error state, with the expected content for that feature. Two failures at once should follow the fixed order, including when a feature ahead of both is loading. One feature Loading with the rest Loaded should still give loadingState, as should Loading upsales when all six are Loaded. A fully loaded set should produce the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the separate feature states of the checkout confirmation screen into one ConfirmViewState
- * of loading, error or a loaded list of items. build checks each required feature in a fixed order
- * and returns at the first one still loading or failed. Once all are loaded, it asks the injected
+ * of loading, error or a loaded list of items. build looks at every required feature first: any
+ * failed one gives the error state, and only when none has failed does one that is still loading
+ * give the loading state. Once all are loaded, it asks the injected
  * builders and reducers for the offer, footer, agreements, warnings, upsales and timer items and
  * puts them in a fixed order. Afterwards it may insert a BDUI block and one editing-restricted
  * warning at positions found by scanning that list. The toolbar, the loading state and the
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Public, so callers can show the same loading state before any feature state exists.
+     * Public, so callers can show the same loading state before any feature state exists. build
+     * returns it only when no required feature has failed.
      */
     val loadingState by lazy {
         ConfirmViewState(
@@ -111,8 +113,10 @@
     }
 
     /**
-     * The when checks run in a fixed order, and the first non-loaded state decides the result. For
-     * example, offer details Loading with confirm data Error returns loadingState, not an error.
+     * A failed required feature always wins over a loading one. For example, offer details Loading
+     * with confirm data Error returns the confirm data error, not loadingState. When several
+     * features have failed, the first one in the fixed order below supplies the error.
+     *
      * Upsales and the booking timer are checked later, after the footer and warnings are built.
      */
     fun build(
@@ -130,39 +134,36 @@
         orderPriceState: OrderPriceState,
         bookingTimerFeatureState: BookingTimerFeatureState?,
     ): ConfirmViewState {
-        // Each when below also narrows the state to its Loaded type, which later builders require.
-        val offerDetailsState = when (offerDetailsFeatureState) {
-            is OfferDetailsFeatureState.Loading -> return loadingState
-            is OfferDetailsFeatureState.Error -> return unknownErrorState
-            is OfferDetailsFeatureState.Loaded -> offerDetailsFeatureState
-        }
-        // For confirm data, submitted user data and payment methods, the error inside the state is
-        // passed through errorViewStateBuilder instead of the generic unknown error.
-        val confirmData = when (confirmDataState) {
-            is ConfirmDataState.Loading -> return loadingState
-            is ConfirmDataState.Error -> return errorState(confirmDataState.state)
-            is ConfirmDataState.Loaded -> confirmDataState
-        }
-        val submittedUserDataState = when (submittedUserDataFeatureState) {
-            is SubmittedUserDataFeatureState.Loading -> return loadingState
-            is SubmittedUserDataFeatureState.Error -> return errorState(submittedUserDataFeatureState.value)
-            is SubmittedUserDataFeatureState.Loaded -> submittedUserDataFeatureState
-        }
-        val paymentMethod = when (paymentMethodsState) {
-            is PaymentMethodsState.Loading -> return loadingState
-            is PaymentMethodsState.Loaded -> paymentMethodsState
-            is PaymentMethodsState.Error -> return errorState(paymentMethodsState.generalError)
-        }
-        val priceInfoState = when (orderPriceState) {
-            is OrderPriceState.Loading -> return loadingState
-            is OrderPriceState.Error -> return unknownErrorState
-            is OrderPriceState.Loaded -> orderPriceState
-        }
-        val agreements = when (agreementsFeatureState) {
-            is AgreementsFeatureState.Loading -> return loadingState
-            is AgreementsFeatureState.Error -> return unknownErrorState
-            is AgreementsFeatureState.Loaded -> agreementsFeatureState
-        }
+        // All required features are resolved before anything is returned, so a failure is noticed
+        // even when a feature earlier in the order is still loading.
+        val offerDetailsResult = resolveOfferDetails(offerDetailsFeatureState)
+        val confirmDataResult = resolveConfirmData(confirmDataState)
+        val submittedUserDataResult = resolveSubmittedUserData(submittedUserDataFeatureState)
+        val paymentMethodsResult = resolvePaymentMethods(paymentMethodsState)
+        val orderPriceResult = resolveOrderPrice(orderPriceState)
+        val agreementsResult = resolveAgreements(agreementsFeatureState)
+
+        // The list order decides which error is shown when several features have failed.
+        val failedResult = listOf(
+            offerDetailsResult,
+            confirmDataResult,
+            submittedUserDataResult,
+            paymentMethodsResult,
+            orderPriceResult,
+            agreementsResult,
+        ).filterIsInstance<FeatureResult.Failed>().firstOrNull()
+        if (failedResult != null) {
+            return failedResult.viewState
+        }
+
+        // Failures are already returned, so a missing value can only mean that the feature is still
+        // loading. The values have the Loaded types that later builders require.
+        val offerDetailsState = offerDetailsResult.readyOrNull() ?: return loadingState
+        val confirmData = confirmDataResult.readyOrNull() ?: return loadingState
+        val submittedUserDataState = submittedUserDataResult.readyOrNull() ?: return loadingState
+        val paymentMethod = paymentMethodsResult.readyOrNull() ?: return loadingState
+        val priceInfoState = orderPriceResult.readyOrNull() ?: return loadingState
+        val agreements = agreementsResult.readyOrNull() ?: return loadingState
 
         // The voyager count drives both per-voyager offer pricing and the footer reduction.
         val voyagersCount = submittedUserDataState.voyagers.size
@@ -192,6 +193,8 @@
             .map { warningItemBuilder.build(it) }
             .partition { it.type == Notification.Type.EDITING_RESTRICTED }
 
+        // All required features are loaded here, and neither upsales nor the booking timer can
+        // fail, so the two checks below can only hold the screen in the loading state.
         // Loading upsales blocks the whole screen. Reloading still builds items from the previous
         // value, with the last flag set to true.
         val upsaleItems = when (upsalesFeatureState) {
@@ -244,6 +247,56 @@
         return items?.let { loadedState(bookingTimerViewState, items) } ?: unknownErrorState
     }
 
+    // Offer details, order price and agreements fail with the generic unknown error. Confirm data,
+    // submitted user data and payment methods fail with the error inside their state.
+    private fun resolveOfferDetails(
+        offerDetailsFeatureState: OfferDetailsFeatureState,
+    ): FeatureResult<OfferDetailsFeatureState.Loaded> = when (offerDetailsFeatureState) {
+        is OfferDetailsFeatureState.Loading -> FeatureResult.Loading
+        is OfferDetailsFeatureState.Error -> FeatureResult.Failed(unknownErrorState)
+        is OfferDetailsFeatureState.Loaded -> FeatureResult.Ready(offerDetailsFeatureState)
+    }
+
+    private fun resolveConfirmData(
+        confirmDataState: ConfirmDataState,
+    ): FeatureResult<ConfirmDataState.Loaded> = when (confirmDataState) {
+        is ConfirmDataState.Loading -> FeatureResult.Loading
+        is ConfirmDataState.Error -> FeatureResult.Failed(errorState(confirmDataState.state))
+        is ConfirmDataState.Loaded -> FeatureResult.Ready(confirmDataState)
+    }
+
+    private fun resolveSubmittedUserData(
+        submittedUserDataFeatureState: SubmittedUserDataFeatureState,
+    ): FeatureResult<SubmittedUserDataFeatureState.Loaded> = when (submittedUserDataFeatureState) {
+        is SubmittedUserDataFeatureState.Loading -> FeatureResult.Loading
+        is SubmittedUserDataFeatureState.Error -> FeatureResult.Failed(errorState(submittedUserDataFeatureState.value))
+        is SubmittedUserDataFeatureState.Loaded -> FeatureResult.Ready(submittedUserDataFeatureState)
+    }
+
+    private fun resolvePaymentMethods(
+        paymentMethodsState: PaymentMethodsState,
+    ): FeatureResult<PaymentMethodsState.Loaded> = when (paymentMethodsState) {
+        is PaymentMethodsState.Loading -> FeatureResult.Loading
+        is PaymentMethodsState.Error -> FeatureResult.Failed(errorState(paymentMethodsState.generalError))
+        is PaymentMethodsState.Loaded -> FeatureResult.Ready(paymentMethodsState)
+    }
+
+    private fun resolveOrderPrice(
+        orderPriceState: OrderPriceState,
+    ): FeatureResult<OrderPriceState.Loaded> = when (orderPriceState) {
+        is OrderPriceState.Loading -> FeatureResult.Loading
+        is OrderPriceState.Error -> FeatureResult.Failed(unknownErrorState)
+        is OrderPriceState.Loaded -> FeatureResult.Ready(orderPriceState)
+    }
+
+    private fun resolveAgreements(
+        agreementsFeatureState: AgreementsFeatureState,
+    ): FeatureResult<AgreementsFeatureState.Loaded> = when (agreementsFeatureState) {
+        is AgreementsFeatureState.Loading -> FeatureResult.Loading
+        is AgreementsFeatureState.Error -> FeatureResult.Failed(unknownErrorState)
+        is AgreementsFeatureState.Loaded -> FeatureResult.Ready(agreementsFeatureState)
+    }
+
     /**
      * Passes the narrowed Loaded states through to footerItemReducer with the receiver as the
      * footer to reduce.
@@ -319,7 +372,8 @@
     }
 
     /**
-     * Error states never carry a timer, so an error hides any running booking timer.
+     * Error states never carry a timer, so an error hides any running booking timer. This also
+     * holds for an error shown while other features are still loading.
      */
     private fun errorState(state: ErrorViewState) = ConfirmViewState(
         toolbar = toolbarState,
@@ -341,4 +395,27 @@
         bookingTimer = timerState,
         content = ConfirmViewState.ContentState.Loaded(items),
     )
+
+    /**
+     * Common outcome of one required feature. It lets build compare all features before it decides
+     * between the error, loading and loaded states.
+     */
+    private sealed class FeatureResult<out T : Any> {
+
+        data class Ready<out T : Any>(val state: T) : FeatureResult<T>()
+
+        object Loading : FeatureResult<Nothing>()
+
+        /**
+         * Holds the complete view state to show for this failure.
+         */
+        data class Failed(val viewState: ConfirmViewState) : FeatureResult<Nothing>()
+
+        fun readyOrNull(): T? = when (this) {
+            is Ready -> state
+            is Loading,
+            is Failed,
+            -> null
+        }
+    }
 }
